When the trips history screen asks for more of a date range while a chunk is still loading, the same week is fetched twice. Its trips then appear twice and the following week is skipped. Picking another range during a load also mixes the old range's trips into the new list. Each week of the selected range should appear exactly once, with nothing from a range the driver has left.

`loadRangeTripHistory` launches a coroutine each time it is called and keeps no record of a load in progress. When a load succeeds, it increments `currentRangeIndex` and appends its result to `trips`. Both are shared fields, and the code reads neither the chunk it was started for nor whether that chunk is still wanted. `onScreenShown` loads while `currentRangeIndex` differs from `loadedRangeIndex`, and the index moves only after a load succeeds. A second request during a load therefore probably resolves to the same week.

Take `currentRangeIndex` 0, `loadedRangeIndex` 3 and a first week with 3 trips, requested twice before the first response. Today both coroutines succeed, so `trips` holds 6 entries and the index is 2, which means the week at index 1 is never requested. With the new check the second call returns at once, `trips` holds 3 entries and the index is 1. Now suppose range A is loading when a load for range B starts. Today A's late response is appended next to B's trips and advances the index B relies on. With the change, A's response no longer matches `loadingChunk` and is dropped, whether it succeeded or failed, so a late failure of A cannot disturb B either.

I considered keeping the `Job` and cancelling it whenever a new load starts. That would restart the same request on every repeated call. It also depends on how `loadTripsHistoryRangeUseCase` treats cancellation: if it turned the cancellation into an `Either.Left`, the failure branch would run for a load nobody wants. A plain busy flag is not enough, because it would block the first load of a newly picked range. Remembering the pair of range and week tells a repeat apart from a replacement, and `EarningsPeriod` probably compares by value, which this relies on.

The marker has to be cleared as soon as the result is accepted, before the branches on success and failure. A failed week can then be requested again, and an empty week can move on to the next one from inside the same coroutine. It also has to be cleared in `onViewDestroyed`. If the coroutine is cancelled there, it never reaches the line that clears the marker, and a presenter used again would refuse to load that week. The comment on `hideEmptyState` claims that it runs after every outcome, so it needs correcting too, since a dropped result leaves the view to the newer load.

Tests should hold the use case suspended and call `loadRangeTripHistory` twice with the same week and range, expecting one invocation, one set of trips and one index step. A second test should start range B before A completes and expect only B's trips, including when A ends in `Either.Left`. A third should fail a week and check that the same week can be loaded again.

@@ -109,6 +109,9 @@
     // Index at which chunk loading stops: onScreenShown loads only while currentRangeIndex differs
     // from it.
     internal var loadedRangeIndex: Int = 0
+    // Range and week of the chunk load in flight, null when there is none. A repeated request for
+    // the same chunk is ignored, and a load that no longer matches this field drops its result.
+    private var loadingChunk: Pair<EarningsPeriod, EarningsPeriod>? = null
     // Trips on screen: replaced for each shown period, appended to for each loaded range chunk.
     internal val trips = arrayListOf<Trip>()
     // Set to false and back to true by the two lambdas passed to throttleFirst; while false, the
@@ -266,13 +269,24 @@
 
     /**
      * Loads one week-long chunk [week] of [range] and shows every trip of the range loaded so far.
+     * Does nothing while the same chunk is already loading. A load of another chunk takes over, and
+     * the result of the load it replaces is dropped.
      */
     internal fun loadRangeTripHistory(week: EarningsPeriod, range: EarningsPeriod) {
+        val chunk = Pair(range, week)
+        if (loadingChunk == chunk) return
+        loadingChunk = chunk
         presenterScope.launch {
             // showEmptyMessage is called before each chunk load, and hideEmptyState after every
-            // outcome.
+            // outcome except a dropped result and an empty chunk that chains to the next one.
             view?.showEmptyMessage()
             val result = loadTripsHistoryRangeUseCase(week)
+            // Another chunk was requested meanwhile or the view is gone: the shared index and
+            // trips no longer belong to this load, whether it succeeded or failed.
+            if (loadingChunk != chunk) return@launch
+            // Cleared before the result is handled, so that a failed chunk can be retried and an
+            // empty one can chain to the next.
+            loadingChunk = null
             when (result) {
                 is Either.Right -> {
                     // Advanced only on success, so after a failure currentRangeIndex still points
@@ -280,6 +294,8 @@
                     currentRangeIndex++
 
                     val rangeResult = result.b
+                    // Only the load that still matched loadingChunk gets here, so a chunk is
+                    // appended once and never to the list of another range.
                     trips.addAll(rangeResult)
 
                     // An empty chunk with chunks still to come chains straight to the next one
@@ -421,6 +437,9 @@
     // runs.
     override fun onViewDestroyed() {
         rangePeriod = null
+        // A load cancelled with the view never clears this itself, and a leftover value would block
+        // the same chunk from loading again.
+        loadingChunk = null
         tripsHistoryLoadRangeEventsStream.resetReplayCache()
         eventsJob?.cancel()
         rangeEventsJob?.cancel()
